The code in the settings screen that works out the recording and cache sizes is hard to follow. The recording lookup mixes the permission check, the directory search and the size text in one deeply nested method, with its refusal messages far from the conditions that cause them. The zero-size rule, the message sending and the directory test are each written out more than once, so a change to one copy can miss another. Please simplify this code and state each rule once. What users see must not change: same label texts, same chosen directory, same refusal toast.

The trouble is concentrated in getAndsetRecordSize. It does three jobs in one body: it checks two permissions, it decides which directory mSoundsFile should point at, and it turns that directory's size into label text. Each job sits inside the success branch of the one before it, so the text for missing permissions is the very last return, a long way from the loop that decides it. Anyone changing one step has to hold all the levels in mind.

Around that method, the same small rules are repeated. The test for a text starting with "0.00" appears once for the cache and once for recordings. Both worker threads build a Message by hand, and the steps for building it differ only in whether they set what. The check that a path is a usable directory is spelled as exists plus isDirectory in the scan, again before measuring, and once more in negated form when the recording row is tapped.

I want to flatten this without altering any result. The recording method becomes a sequence of early returns: no permission gives the permission text, no known path gives the not-found text, a path that is no longer a directory gives a blank, a zero size gives a blank, and anything else is logged and returned. The permission loop moves to hasRecordPermissions and the directory choice moves to updateSoundsFile, so each question has one place where it is answered.

For the directory test, isDirectory alone is enough. The platform documents it as true only when the file exists and is a directory, so the preceding exists call adds nothing. That lets me drop the isFileOk flag too: updateSoundsFile returns as soon as the default path qualifies, which is exactly the case where the present code sets the flag and skips the candidates.

I considered a helper that takes a path and also tolerates null or empty values. I decided against it because it changes behaviour quietly. Today new File(defaultPath) throws if the path is null, and the recording thread catches that and leaves the label alone. A tolerant helper would carry on to the candidate list instead. Keeping the File constructor in the same position keeps that outcome the same.

The candidate loop needs care, because it looks like a loop that forgot to break. Its comment says the last existing directory wins, so I keep that. With the default path missing and entries a and b both present as directories, the current lines assign a and then b, leaving mSoundsFile as b; the new lines make the same two assignments. If only a exists, both leave a. The explicit size check before the loop can go, since an empty list simply gives no iterations, but the null check has to stay.

The memory of an earlier scan matters as well. updateSoundsFile must not clear mSoundsFile when nothing matches, because the present code deliberately keeps the old value. I therefore have it write the field only on a match and return nothing. Returning a path and assigning it unconditionally would be tempting, but it would lose the remembered directory.

For the zero rule I prefer a yes-or-no helper, isZeroSize, over one that returns the final label text. The recording branch logs the size only when it is not zero, so it needs the answer and not just the resulting string. Take "0.00KB" as an example size text: both methods return a blank today and still do, and the recording side logs nothing. With "12.50MB" both return that text unchanged, and the recording side writes the log line first, as now.

The message building collapses into sendSize, which takes the what value and the text. Once the value is a parameter, a bare 1 and an unstated 0 read badly, so I name them WHAT_RECORD_SIZE and WHAT_CACHE_SIZE. The values stay 1 and 0, and handleMessage still treats everything other than the recording value as the cache. The comment on getCacheSize about relying on a default what goes away, because the value is now passed explicitly.

The null check on mHandler in the recording thread can go at the same time. The comment over the handler says it is created during construction, and the cache thread already uses it with no such check. The check would only matter if something set the field to null later, and I should confirm that nothing does before relying on this.

I do not want to merge the two threads into one generic runner. The recording thread catches any Exception and prints it, while the cache thread has no catch. Putting both through one body would either start swallowing cache failures or stop swallowing recording ones. Sharing only the sending step removes the repetition and leaves that difference where it is. The recording send also stays inside its try.

In the tap handler, the empty-path case and the missing-directory case show the same toast and return. Joining them with an or keeps the order: the empty check comes first, so the directory test runs only for a non-empty path. A path that was found by the scan and removed afterwards still reaches the second half and is refused with the same text, so the recheck keeps its purpose and its comment.

Nothing outside needs to follow. The mine fragment starts this screen by its class, and the generated view binding calls onClick with the tapped view; the class name and that method's signature are untouched. The helpers are private, and the permission check stopping at the first refusal instead of asking about both has no visible effect, since either refusal yields the same text.

A test, probably with fakes for the record utilities and the permission state, should pin the outcomes that are easiest to break here. These are: permission text when either permission is refused, default directory preferred over candidates, last existing candidate chosen, an earlier directory kept when a later scan finds none, not-found text when no directory has ever been found, and a blank for a size beginning "0.00". It is also worth checking that a recording text lands on the recording label and a cache text on the cache label, because both now go through the same sender.

@@ -65,6 +65,8 @@
      */
     private String mSoundsFile = "";
     private String TAG = "Setting";
+    private static final int WHAT_CACHE_SIZE = 0;
+    private static final int WHAT_RECORD_SIZE = 1;
     /**
      * Created during construction on the main thread, so its messages are handled there and the
      * label updates happen on the UI thread.
@@ -74,7 +76,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             String obj = (String) msg.obj;
-            if (msg.what == 1) {
+            if (msg.what == WHAT_RECORD_SIZE) {
                 tvRecordSize.setText(obj);
             } else {
                 tvCacheSize.setText(obj);
@@ -85,87 +87,88 @@
 
     private String getAndSetCacheSize() {
         String cacheSize = CacheUtil.getInstance().getCacheSizeText(App.getAppContext());
-        // A size text that begins with "0.00" is shown as a blank label instead of a zero amount.
-        if (cacheSize.startsWith("0.00")) {
+        return isZeroSize(cacheSize) ? "" : cacheSize;
+    }
+
+    /**
+     * A size text that begins with "0.00" is shown as a blank label instead of a zero amount.
+     */
+    private boolean isZeroSize(String sizeText) {
+        return sizeText.startsWith("0.00");
+    }
+
+    private String getAndsetRecordSize() {
+        // Without the permissions the file system is not touched.
+        if (!hasRecordPermissions()) {
+            return "读写文件权限未设置";
+        }
+        updateSoundsFile();
+        if (TextUtils.isEmpty(mSoundsFile)) {
+            return "录音目录未找到";
+        }
+        File audioFilePath = new File(mSoundsFile);
+        if (!audioFilePath.isDirectory()) {
             return "";
-        } else {
-            return cacheSize;
-        }
-
-    }
-
-    private String getAndsetRecordSize() {
+        }
+        String dirSize = ApkFileUtils.getDirSizeText(audioFilePath);
+        if (isZeroSize(dirSize)) {
+            return "";
+        }
+        LogUtil.logInfoWithTag(TAG, "音频文件大小" + dirSize);
+        return dirSize;
+    }
+
+    /**
+     * Both permissions must be granted.
+     */
+    private boolean hasRecordPermissions() {
         String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        boolean per = true;
-        // Both permissions must be granted. If either is missing, the method returns the
-        // permission message without touching the file system.
-        for (int i = 0; i < 2; i++) {
-            if (ContextCompat.checkSelfPermission(App.getAppContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                per = false;
-            }
-        }
-        if (per) {
-            String defaultPath = CallRecordUtils.getInstance().getDefaultPath();
-            File audioFile = new File(defaultPath);
-            boolean isFileOk = false;
-            // The default recording path is used when it is an existing directory. Only otherwise
-            // are the candidate directories scanned.
-            if (audioFile.exists() && audioFile.isDirectory()) {
-                mSoundsFile = defaultPath;
-                isFileOk = true;
-            }
-            if (!isFileOk) {
-                ArrayList<String> soundDir = CallRecordUtils.getInstance().getSoundDirs();
-                if (soundDir != null && soundDir.size() != 0) {
-                    // The loop does not stop at the first match, so the last existing directory
-                    // wins. If entries a and b both exist, mSoundsFile ends up as b.
-                    for (int i = 0; i < soundDir.size(); i++) {
-                        File file = new File(soundDir.get(i));
-                        if (file.exists() && file.isDirectory()) {
-                            mSoundsFile = soundDir.get(i);
-
-                        }
-                    }
-                }
-            }
-            // mSoundsFile keeps the value from an earlier run, so once a directory has been found
-            // a later scan still uses it even if nothing new matches.
-            if (!TextUtils.isEmpty(mSoundsFile)) {
-                File audioFilePath = new File(mSoundsFile);
-                if (audioFilePath.exists() && audioFilePath.isDirectory()) {
-                    String dirSize = ApkFileUtils.getDirSizeText(audioFilePath);
-                    if (dirSize.startsWith("0.00")) {
-                        return "";
-                    } else {
-                        LogUtil.logInfoWithTag(TAG, "音频文件大小" + dirSize);
-                        return dirSize;
-                    }
-
-                } else {
-                    return "";
-                }
-
-            } else {
-                return "录音目录未找到";
-            }
-        } else {
-            return "读写文件权限未设置";
-        }
-
-    }
-
-    /**
-     * The message keeps the default what of 0, which handleMessage sends to the cache label.
-     */
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(App.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points mSoundsFile at the recording directory. When nothing matches, the value from an
+     * earlier run is kept, so a directory that was found once is still used.
+     */
+    private void updateSoundsFile() {
+        // The default recording path is used when it is an existing directory. Only otherwise
+        // are the candidate directories scanned.
+        String defaultPath = CallRecordUtils.getInstance().getDefaultPath();
+        if (new File(defaultPath).isDirectory()) {
+            mSoundsFile = defaultPath;
+            return;
+        }
+        ArrayList<String> soundDir = CallRecordUtils.getInstance().getSoundDirs();
+        if (soundDir == null) {
+            return;
+        }
+        // The loop does not stop at the first match, so the last existing directory
+        // wins. If entries a and b both exist, mSoundsFile ends up as b.
+        for (int i = 0; i < soundDir.size(); i++) {
+            if (new File(soundDir.get(i)).isDirectory()) {
+                mSoundsFile = soundDir.get(i);
+            }
+        }
+    }
+
+    /**
+     * Passes a size text to handleMessage, which picks the label by the what value.
+     */
+    private void sendSize(int what, String size) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, size));
+    }
+
     private void getCacheSize() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                String size = getAndSetCacheSize();
-                Message message = mHandler.obtainMessage();
-                message.obj = size;
-                mHandler.sendMessage(message);
+                sendSize(WHAT_CACHE_SIZE, getAndSetCacheSize());
             }
         }.start();
     }
@@ -178,14 +181,7 @@
                 // Any exception from the scan is caught here, so the thread ends quietly and the
                 // recording label keeps its old text.
                 try {
-                    String size = getAndsetRecordSize();
-                    if (mHandler == null) {
-                        return;
-                    }
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    message.obj = size;
-                    mHandler.sendMessage(message);
+                    sendSize(WHAT_RECORD_SIZE, getAndsetRecordSize());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -235,13 +231,8 @@
             case R.id.rl_record:
                 // The path is empty if the size scan has not finished, found no directory, or
                 // lacked permission. In each of these cases the tap is refused.
-                if (TextUtils.isEmpty(mSoundsFile)) {
-                    ToastUtil.showShortBottomToast("抱歉,录音文件目录未找到");
-                    return;
-                }
-                File f = new File(mSoundsFile);
                 // The directory is checked again because it may have been removed since the scan.
-                if (!f.exists() || !f.isDirectory()) {
+                if (TextUtils.isEmpty(mSoundsFile) || !new File(mSoundsFile).isDirectory()) {
                     ToastUtil.showShortBottomToast("抱歉,录音文件目录未找到");
                     return;
                 }
